When the train microapp or microapps in general are disabled on the device, this screen closes itself immediately. A screen that started it for a result gets only a bare cancellation, the same as when the user backs out. Let the cancelled result also carry, under documented public names, which feature was off, so the starter can explain the closure or offer something else. The result code stays cancelled.

When the screen is refused, onCreate logs a warning and calls finish() on peer.activity. There are two such exits: one logs that the train microapp was disabled, and the other sits under the !peer.microappsEnabled branch. Neither sets a result first, so the platform falls back to its default, RESULT_CANCELED with a null data intent. That is also what a starter normally receives when someone simply presses back. The reason is known at the moment of closing, but it only goes to the log, where the starting screen cannot act on it.

I want to put the reason on the result itself. The activity result is the channel a starter already listens to, and the two branches already tell the cases apart, so nothing new has to be computed. A message shown from here would be weaker: this screen is on its way out, and only the starter knows whether to explain, retry or hide an entry point. I keep RESULT_CANCELED rather than inventing a new result code, because a starter that compares the code against RESULT_OK or RESULT_CANCELED then takes the same branch as before. The key and its two values become public string constants on the activity, since the starter needs them to read the result.

Take a starter that launches this screen for a result with the train microapp off. Today its onActivityResult gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent whose disabled-reason extra is "train_microapp_disabled". With another microapp requested while microappsEnabled is false, the code is again RESULT_CANCELED and the extra reads "microapps_disabled". If the relevant feature is on, neither exit is taken and no result is set here, so backing out still looks as it does now.

Order matters: finish() passes on whatever result is set at the time it runs, so setResult has to come before it at both exits. I call it on peer.activity, the same object that is finished, so the result and the finish cannot end up on different activities. A starter that did not ask for a result is unaffected, because the platform has nobody to deliver it to. The one visible difference for existing starters is that data is no longer null in these two cases. Code that takes non-null data as success without looking at the result code would be misled; that is probably not done anywhere, but the starters are worth checking.

A test should launch the screen for a result with each feature off in turn and pin down three things: the activity is finishing, the code is RESULT_CANCELED, and the extra holds the matching value. A third case with the feature on should confirm that the screen stays open. The warnings keep their text and stay ahead of the finish, so log-based checks need no attention.

@@ -37,6 +37,23 @@
 
 public final class MicroappActivity
     extends BaseActivity implements PeerProvider, HasAndroidInjector, CreationTimed {
+
+  /**
+   * String extra on the RESULT_CANCELED data when this screen closes itself because the requested
+   * feature is off. Holds one of the DISABLED_REASON values below. It is absent when the screen
+   * closes for any other reason, such as the user backing out.
+   */
+  public static final String EXTRA_DISABLED_REASON = "microapp.extra.DISABLED_REASON";
+
+  /**
+   * The train microapp was requested but is disabled on this device.
+   */
+  public static final String DISABLED_REASON_TRAIN = "train_microapp_disabled";
+
+  /**
+   * Another microapp was requested but the microapps feature is disabled on this device.
+   */
+  public static final String DISABLED_REASON_MICROAPPS = "microapps_disabled";
 
   /**
    * Created with the instance and added as a lifecycle observer in onCreate; its methods supply
@@ -135,6 +152,10 @@
               122,
               "MicroappActivityPeer.java");
           event.log("Train microapp was disabled on this device.");
+          // The result must be set first, because finish() passes on whatever is set by then.
+          peer.activity.setResult(
+              RESULT_CANCELED,
+              new Intent().putExtra(EXTRA_DISABLED_REASON, DISABLED_REASON_TRAIN));
           peer.activity.finish();
         }
       } else if (!peer.microappsEnabled) {
@@ -145,6 +166,10 @@
             127,
             "MicroappActivityPeer.java");
         event.log("V1: Microapps feature was disabled on this device.");
+        // As above, the result must be set before finish().
+        peer.activity.setResult(
+            RESULT_CANCELED,
+            new Intent().putExtra(EXTRA_DISABLED_REASON, DISABLED_REASON_MICROAPPS));
         peer.activity.finish();
       }
       // Also reached after finish(), because finishing does not leave onCreate early.
